The resend countdown on the phone login screen is easy to get around. When the screen is recreated, for example by rotating the device, the countdown starts over. The button unlocks, the SMS auto-fill stops, and the user can request another code at once. The voice-code link has no cooldown at all, so every tap calls the user. Editing the number in the first second after a request also re-enables the button.

The 60-second wait should apply to both kinds of code request, hold across screen recreation, and keep auto-filling an SMS code that is still on its way.

The countdown lives entirely in the field miao. It starts at 60. When an SMS code request succeeds, getCode's success callback makes btGetCode unclickable, posts runnable with a one-second delay, then turns the button grey. Each tick decrements miao and shows it as "Ns". When miao reaches 0, the tick puts it back to 60 and restores the button as "重新发送". The phone number watcher uses miao == 60 to mean "no countdown is running" and re-enables btGetCode in that case.

That single int cannot carry the whole weight, and I see three weaknesses in these lines.

First, nothing is saved with the instance state. A configuration change builds a new activity with miao at 60 and a default button. onDestroy of the old instance has already removed the callbacks and unregistered mSMSBroadcastReceiver. Suppose the user rotates the phone while the button reads "40s". The new screen offers the code button as soon as the restored number passes the watcher. The SMS that is still in flight no longer fills et_code.

Second, miao only changes on the first tick, one second after success. During that first second the watcher still sees 60. If the user deletes and retypes the last digit, the text becomes 13 valid characters again and btGetCode is re-enabled. A second tap posts runnable a second time, so two copies are queued. From then on miao drops by two every second.

Third, tv_Voice has no throttle. getCodeForPhone shows a toast on success and nothing else, so repeated taps each trigger a new call.

The fix I want is a single cooldown that is defined by time, not by the number of ticks that have run. I will store the moment the countdown ends as codeDeadline, measured with SystemClock.elapsedRealtime(). From that, remainingSeconds() computes the seconds left, rounded up. isCountingDown() is simply remainingSeconds() > 0.

miao stays, because the watcher and runnable depend on its meaning. It becomes a value recomputed from the deadline on each tick, and COUNTDOWN_SECONDS names the 60.

I prefer elapsedRealtime over currentTimeMillis because the user's wall clock can change. elapsedRealtime also keeps counting across process death, which matters because saved instance state can outlive the process. Saving miao itself would drop all the time the screen spent being recreated.

All the starting work moves into startCountdown(fromSms). It sets the deadline, resets miao to 60, locks the button through lockGetCodeButton (the same setClickable(false) and shape_huise calls as today), and then calls removeCallbacks before posting the first tick. The removeCallbacks call guarantees that only one tick is ever queued, which is what makes the double-decrement impossible.

getCode's success callback calls startCountdown(true), then registerReceiver(), then shows the same "发送成功！" toast. getCodeForPhone's success calls startCountdown(false) before its existing toast.

btGetCode returns early while counting down. tv_Voice does the same, but first shows a toast with the seconds left so the link does not seem dead. The watcher's miao == 60 test becomes !isCountingDown(). In the retyped-digit example above, isCountingDown() returns true from the moment of success, so the button stays locked.

For recreation, onSaveInstanceState stores codeDeadline and waitingSms, but only while a countdown is running. onCreate calls restoreCountdown after iniUI when savedInstanceState is not null, so the views and watchers already exist at that point. restoreCountdown does several things:
- It reads the deadline.
- It discards a deadline that implies more than 60 seconds left, which could only come from a clock base that no longer applies.
- It clears the deadline if the countdown has already expired.
- Otherwise it locks the button, re-registers the SMS receiver if the original request was an SMS, and posts runnable immediately so the label shows the real remaining time rather than a blank.

The EditText restores its text after onCreate, and that fires the watcher again. By then isCountingDown() is already true, so the valid-number branch leaves btGetCode locked.

The runnable now sets miao = remainingSeconds() instead of decrementing. On the normal path the first tick runs about 1000 ms after the request. Then left is 59000 ms or slightly less, which rounds up to 59, so the label reads "59s" as today. When the remaining time reaches 0, the tick does what it does today: miao back to 60, the same removeCallbacks, "重新发送", and a clickable button. It also clears codeDeadline and waitingSms.

Because miao is recomputed, the countdown now also absorbs delays. If the device sleeps or the handler runs late, the label jumps to the true remaining time instead of lagging behind.

Some edges remain, and I accept them. Between the deadline passing and the final tick, up to a second, isCountingDown() is already false. In that window the watcher may re-enable the button while it still reads "1s"; the next tick then renames it. That is harmless. Taps on either control before the first server response still go through, because the cooldown starts on success, exactly as the SMS flow already does. The receiver stays registered after the countdown ends, as it does today. waitingSms only decides whether a recreated screen registers it again.

A voice request now also locks btGetCode for 60 seconds. That is a deliberate consequence of having one shared cooldown. The header comment and the field comments have to mention codeDeadline and the carry-over. The runnable's worked example has to stop saying that miao is decremented. The watcher's comment has to drop "miao still 60".

Here is an example with the current lines. An SMS request succeeds and the user rotates at "40s". The new screen shows the default button. Once the restored 13-character number is valid, it becomes clickable with miao at 60, and the pending SMS is ignored.

With the new lines, the saved deadline is about 40 seconds away. restoreCountdown locks the button, re-registers the receiver, and the immediate tick shows "40s" (or "39s" if some time passed). The countdown ends at the original moment.

In the voice example, three taps on tv_Voice today make three calls. With the cooldown, the first success starts the countdown. The later taps only toast "Ns后可重新获取验证码", with N counting down.

A test should cover these cases:
- After a successful getCode, btGetCode stays unclickable even if the watcher fires within the first second.
- Only one tick chain runs: the label drops by exactly one per second.
- Recreating the activity through saved state keeps the remaining seconds and re-registers the receiver after an SMS request, but not after a voice request.
- tv_Voice is refused during a countdown started by either request.
- An expired or over-long saved deadline leaves the screen in its fresh state.

@@ -4,8 +4,9 @@
  * through Logins. Other routes feed the same login handling: the email screen returns result code
  * 2 with a user id, and onResume replays a login URL held in ACacheConst. On success these end in
  * getUserDatas, which caches the user, sets the push alias, opens the screen chosen by the "brand"
- * extra and finishes. The fields miao, handler and runnable together form the 60-second resend
- * countdown.
+ * extra and finishes. The fields miao, codeDeadline, handler and runnable together form the
+ * 60-second resend countdown, which both code requests start and which carries over when the
+ * screen is recreated.
  */
 package com.example.homeking.client;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -101,10 +103,27 @@
     Button bt_loginWeixin;
 
     /**
-     * Seconds left in the resend countdown. 60 means no countdown is running, which the phone
-     * watcher checks before re-enabling btGetCode, and runnable resets it to 60 when it reaches 0.
-     */
-    private int miao = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_WAITING_SMS = "waitingSms";
+
+    /**
+     * Seconds left in the resend countdown as last shown, recomputed from codeDeadline on every
+     * tick. runnable resets it to 60 when the deadline has passed.
+     */
+    private int miao = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Whether the running countdown was started by an SMS request, so a recreated screen
+     * registers the SMS receiver again.
+     */
+    private boolean waitingSms;
     /**
      * Latest normalized phone text and typed code, kept by the two watchers so bt_login and
      * isLogin can read them without querying the views; each stays null until its field first
@@ -135,8 +154,9 @@
      * 获取验证码
      */
     public void btGetCode(View v) {
-        // The code is requested only when getPhone yields a non-empty value; otherwise the tap
-        // does nothing.
+        // The code is requested only when no countdown is running and getPhone yields a
+        // non-empty value; otherwise the tap does nothing.
+        if (isCountingDown()) return;
         String phoneNumber = StringUtils.getPhone(str_phoneNumber);
         if (!StringUtils.isEmpty(phoneNumber)) getCode(phoneNumber);
     }
@@ -145,6 +165,12 @@
      * 语音验证码
      */
     public void tv_Voice(View v) {
+        // The voice request shares the resend countdown with btGetCode; a tap while it runs only
+        // reports how long is left.
+        if (isCountingDown()) {
+            showToast(mContext, remainingSeconds() + "s后可重新获取验证码");
+            return;
+        }
         String phoneNumber = StringUtils.getPhone(str_phoneNumber);
         // Unlike btGetCode, the voice request also requires isMobileNum to accept the number.
         if (!StringUtils.isEmpty(phoneNumber))
@@ -231,6 +257,8 @@
         // iniUI runs after setContentView so the layout's views exist when the listeners are
         // attached.
         iniUI();
+        // A countdown still running when the previous instance saved its state carries over.
+        if (savedInstanceState != null) restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -260,9 +288,11 @@
                     else {
                         et_phoneNumber.setCompoundDrawables(null, null, setDrawable(R.drawable.isright), null);
                         layout_getCode.setVisibility(View.VISIBLE);
-                        // btGetCode is re-enabled only when no countdown is running (miao still
-                        // 60), so editing the number mid-countdown does not allow an early resend.
-                        if (miao == 60) {
+                        // btGetCode is re-enabled only when no countdown is running, judged from
+                        // codeDeadline rather than miao so the second before the first tick is
+                        // covered too, and editing the number mid-countdown does not allow an
+                        // early resend.
+                        if (!isCountingDown()) {
                             setBackgroundToButton(btGetCode, R.drawable.shape_getcode, true);
                             btGetCode.setClickable(true);
                         }
@@ -321,15 +351,13 @@
     private void getCode(String phoneNumber) {
         AjaxParams params = new AjaxParams();
         params.put("phone", phoneNumber);
-        // On success the button is locked, the countdown starts one second later and the SMS
-        // receiver is registered so an incoming code fills et_code. On failure the dialog is
-        // dismissed and the message goes to the hint line.
+        // On success the countdown starts, locking the button with its first tick one second
+        // later, and the SMS receiver is registered so an incoming code fills et_code. On failure
+        // the dialog is dismissed and the message goes to the hint line.
         MyApplication.getFinalHttp().HttpPost(true, mContext, Const.URL + Const.URL_PHONECODE, params, new DataCallBack() {
             @Override
             public void success(String data) {
-                btGetCode.setClickable(false);
-                handler.postDelayed(runnable, 1000);
-                btGetCode.setBackgroundResource(R.drawable.shape_huise);
+                startCountdown(true);
                 registerReceiver();
                 showToast(mContext, "发送成功！");
             }
@@ -367,6 +395,8 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // A voice call starts the same countdown as an SMS, but no SMS receiver is needed.
+                startCountdown(false);
                 showToast(mContext, "语音验证码已发送，请注意接听！");
             }
 
@@ -398,11 +428,14 @@
         @Override
         public void run() {
             // Worked example: after a successful request the first tick runs one second later and
-            // shows "59s". The sixtieth tick brings miao to 0, resets it to 60 and restores the
-            // resend button.
-            miao--;
+            // shows "59s". miao is recomputed from codeDeadline on every tick, so time spent while
+            // the screen was recreated or the tick ran late is counted too. Once the deadline has
+            // passed, miao is reset to 60 and the resend button is restored.
+            miao = remainingSeconds();
             if (miao == 0) {
-                miao = 60;
+                miao = COUNTDOWN_SECONDS;
+                codeDeadline = 0;
+                waitingSms = false;
                 // Nothing is re-posted on this branch, so removeCallbacks only makes sure no tick
                 // is left queued.
                 handler.removeCallbacks(runnable);
@@ -415,6 +448,64 @@
             }
         }
     };
+
+    /**
+     * Starts the resend countdown after a code request succeeded: sets the deadline, locks
+     * btGetCode and queues the first tick one second later. Any queued tick is dropped first so
+     * only one chain of ticks ever runs.
+     */
+    private void startCountdown(boolean fromSms) {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        waitingSms = fromSms;
+        miao = COUNTDOWN_SECONDS;
+        lockGetCodeButton();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up; 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    private void lockGetCodeButton() {
+        btGetCode.setClickable(false);
+        btGetCode.setBackgroundResource(R.drawable.shape_huise);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A deadline that has passed, or that
+     * lies further away than a full countdown, is dropped and the screen starts fresh.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (remainingSeconds() > COUNTDOWN_SECONDS || !isCountingDown()) {
+            codeDeadline = 0;
+            return;
+        }
+        waitingSms = state.getBoolean(STATE_WAITING_SMS, false);
+        lockGetCodeButton();
+        if (waitingSms) registerReceiver();
+        // Ticks at once so the button shows the remaining seconds straight away.
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the next instance.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putBoolean(STATE_WAITING_SMS, waitingSms);
+        }
+    }
 
     @Override
     protected void onDestroy() {
